The tests that run the shell in a child JVM wait forever if that JVM never ends, for example when a command hangs or the shell keeps reading. The build then stalls with no output. Such a test should fail within a bounded time and show what the child printed.

Today child starts the JVM with a ProcessBuilder and merges stderr into stdout. It writes the script to stdin and closes it. Then it calls readAllBytes on the process's input stream and only afterwards waitFor. readAllBytes returns only when the child closes its output, which in practice means when the JVM exits. If the shell in rmiregistryReglistExit never honours exit, for example because the registry thread keeps the JVM alive, the test blocks with no limit. The same happens if Jirb never returns to the shell. Nothing is reported, because the collected output is only used after the read returns.

A timeout on waitFor alone would not help, because the blocking read comes first. Reading on a separate thread would work but adds machinery. The simpler way is to send the merged output to a temporary file with redirectOutput, wait with waitFor(timeout, TimeUnit.SECONDS), and read the file afterwards. If the wait runs out, destroyForcibly ends the JVM, and I wait for it so the file is complete. The assertion then fails with the partial output in its message. The limit lives in a named constant, CHILD_TIMEOUT_SECONDS, set to 60 seconds. That is generous for starting a JVM and an RMI registry, and it is easy to change.

The existing check stays. When the child ends in time, its exit code must still be 0, and the output is the message, as before. I switch from waitFor() to exitValue() only because the process has already ended by that point. The output is decoded with new String on the file's bytes, which uses the default charset as the stream read did, so the endsWith("listener ran\n") check sees the same text. The temporary file is deleted before the asserts, so it does not pile up. The class header comment says child returns the merged output, so it also needs to mention the time limit.

For example, the rmiregistry script that runs exit still returns text ending in "listener ran\n" and passes as before. A child that never exits now fails after 60 seconds with "child JVM still running after 60 s: " followed by whatever it printed, instead of hanging the run.

@@ -3,7 +3,8 @@
  * ShellRun, and compares the text they return with exact strings; the checks read err as the error
  * text of the latest command. The expected strings carry no trailing newline. Commands that end
  * the JVM or start an RMI registry go through child instead, which starts Child in a fresh JVM,
- * feeds it a script on stdin and returns its merged output. Several tests rely on the host having
+ * feeds it a script on stdin and returns its merged output; a child JVM that has not ended within
+ * CHILD_TIMEOUT_SECONDS is killed and fails the test. Several tests rely on the host having
  * /sys, /bin/echo, sleep and Linux sysctl.
  */
 import static org.cmdline.ShellRun.*;
@@ -186,18 +187,27 @@
 		}
 	}
 
+	/** How long a child JVM may run before the test gives up on it. */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	static String child(String input) throws Exception {
 		// Uses the same java binary and class path, runs headless under hp.policy, and merges
-		// stderr into stdout.
+		// stderr into stdout, which goes to a file so that a hung child cannot block the read.
+		Path log = Files.createTempFile("child", ".out");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true", "-Djava.security.policy=" + Paths.get("hp.policy").toAbsolutePath(),
 				"-cp", System.getProperty("java.class.path"), Child.class.getName())
-				.redirectErrorStream(true).start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		p.getOutputStream().write(input.getBytes());
 		// Closing stdin ends the script, so the shell sees end of input after the last line.
 		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log));
+		Files.delete(log);
+		assertTrue(ended, "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s: " + out);
+		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
 
